An itinerary's arrival time slips later every time it is read. The travel time is fixed when the itinerary is created, yet the arrival is counted from the moment of the call, so ten minutes into a trip the same itinerary promises an arrival ten minutes later. The arrival time should stay the same for the life of an itinerary, so users can trust it.

The constructor asks the route for its travel time once and keeps the result in optimalDuration, a final field. getArrivalTime then adds that fixed value to System.currentTimeMillis() at each call. One half of the sum is a snapshot and the other half is live, so the result moves forward exactly as fast as the clock. The constructor comment says that later traffic changes do not alter the itinerary's values, but the passing of time alone alters this one.

Take an itinerary built when the clock reads 1,000,000 ms with an optimal duration of 1800 s. Read at once, the arrival is 2,800,000. Read ten minutes later, at 1,600,000, the present code gives 3,400,000, although neither the route nor its duration has changed. Once the clock reading is kept beside the durations, both reads give 2,800,000. A read an hour after construction also gives 2,800,000, a moment that has already passed, and that is the honest answer for an estimate that old.

Asking the route for a new travel time inside getArrivalTime would not cure this. The value requested covers the whole route, as the comment in the constructor says, so it would still be a full trip's duration added to a later start, and it would undo the deliberate freezing of the durations. Instead I keep the construction time as a plain long and leave the addition in getArrivalTime. That pairs the two values that belong together and still hands out a newly made DateTime on every call, as happens today.

The public constructor keeps its two parameters, because HereItineraryComputingRequest builds its itineraries through it. It passes the current time to a second, package-private constructor that does the actual work. Having the start time as a parameter lets a test in the same package choose the instant instead of racing the real clock. The travel times are still requested in the same way.

Callers will notice one thing: the arrival now means "if you leave when the itinerary is computed". Someone who leaves a list of proposals open for a while before departing sees the original estimate, and a fresh one needs a new itinerary. I accept that, since the durations already behave this way. A correction of the device clock after construction no longer shifts the arrival either. Tests should pass a start of 1,000,000 ms with a route reporting 1800 s for the optimal mode and expect 2,800,000, then read again after a short pause and expect the same instant. One more test should check that an itinerary from the public constructor has an arrival between the clock readings taken just before and just after construction, each plus the duration.

@@ -22,16 +22,27 @@
 public class HereItinerary implements Itinerary {
     private final Duration optimalDuration;
     private final Duration disabledDuration;
+    private final long computationTimeMillis;
     private RouteResult routeResult;
     private Destination destination;
 
     /**
-     * Both durations are frozen at construction, so later traffic changes do not alter this
-     * itinerary's values.
+     * Both durations are frozen at construction, together with the time at which they were
+     * obtained. Neither later traffic changes nor the passing of time alter this itinerary's
+     * durations, arrival time or traffic level.
      */
     public HereItinerary(RouteResult routeResult, Destination destination) {
+        this(routeResult, destination, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the public constructor, with an explicit start time: the arrival time is counted
+     * from computationTimeMillis, in milliseconds since the epoch.
+     */
+    HereItinerary(RouteResult routeResult, Destination destination, long computationTimeMillis) {
         this.routeResult = routeResult;
         this.destination = destination;
+        this.computationTimeMillis = computationTimeMillis;
         // 268435455: travel time over the whole route
         optimalDuration = Duration.ofSeconds(this.routeResult.getRoute().getTta(Route.TrafficPenaltyMode.OPTIMAL,268435455).getDuration());
         disabledDuration = Duration.ofSeconds(this.routeResult.getRoute().getTta(Route.TrafficPenaltyMode.DISABLED,268435455).getDuration());
@@ -44,9 +55,10 @@
 
     @Override
     public final DateTime getArrivalTime() {
-        // Computed anew on each call from the current clock: with an optimal duration of 1800 s,
-        // the result is 30 minutes after now.
-        return DateTime.fromMillis(System.currentTimeMillis() + optimalDuration.toMillis());
+        // Counted from the time the durations were obtained, not from the time of the call: with
+        // an optimal duration of 1800 s, the result is always 30 minutes after the itinerary was
+        // computed, however late it is read.
+        return DateTime.fromMillis(computationTimeMillis + optimalDuration.toMillis());
     }
 
     @Override
